A storage resource can give its total capacity as ready-made text with the unit, but not its used or free capacity. Callers must format the used figure themselves, and the free capacity has no unit at all, so nobody can tell what the number means. We want used and free capacity available as text in the same format as the total, and a unit that can be set and read for free capacity. Free capacity without a unit should show as unknown rather than borrow another unit. The total's text and equality between resources must stay as they are.

The class holds three capacity figures that a screen would want to show: total, used and free. Only the total has a method that turns the number and its unit into text, by handing totalCapacity, totalCapacityUnit and a null third argument to CapacityUnitUtil.getCapacityAndUnit. The display-value getter then returns that same text. For used capacity a caller gets a number and a unit string and has to combine them. For free capacity it gets a bare Double, because freeCapacity is declared without any unit beside it.

The free figure is the worse case. Its comment says it is not derived from total and used capacity, so nothing ties it to either of their units. A value of 512.0 could be megabytes or gigabytes, and the object gives no way to say which. Formatting it needs a unit of its own first, so I add a freeCapacityUnit string with a plain getter and setter next to the existing free capacity accessors.

The tempting shortcut is to format free capacity with the total's unit. I reject it because a total in terabytes next to a free figure in gigabytes would give text that looks right and is wrong by a large factor. Passing null as the third argument, as the total does, means a missing unit has no default to fall back on. I know from the program's tests that a total of 2048 with no unit comes out as "--", and that is the honest answer for a free figure whose unit nobody has supplied.

The two new methods, getUsedCapacityAndUnit and getFreeCapacityAndUnit, follow the naming of the total's method and the same call shape. They differ in one respect: they read through the getters instead of the fields. NasFileSystem extends this class and overrides the used capacity, used unit and free capacity accessors, so it probably keeps those values in places of its own. Reading the base fields there could format a null or stale number while getUsedCapacity returns a good one. I leave the total's method on its fields, since its results should not move.

Take a resource with used capacity 512.0 and unit "gb". Today the caller gets 512.0 and "gb" separately and has to join them. With the new method those two values go to the utility with a null default, so the text is whatever the total would give for 512.0 and "gb". Now take free capacity 512.0 with no unit set. Today the caller sees only 512.0. The new method passes 512.0, null and null, which is the same situation as the total without a unit, so it gives "--". After the free unit is set to "gb", it gives the same text as the used figure.

Equality needs a decision. Free capacity affects neither equals nor hashCode, and a unit that counted while its figure did not would be odd. It would also make resources unequal that are equal now. So the new field stays out of both, and its comment says so. The class comment has to follow: it speaks of formatting the total only and of "the two unit strings", and with a third unit present that phrase would mislead. I name the total and used units there and list the free unit among the things that are ignored.

The class is serializable, and the new field joins its serialized form. Data written earlier has no such value and should read back as null, which then formats as unknown. That relies on the version identifier staying fixed, so I leave it alone. If some layer turns these objects into JSON by their getters, the new ones will probably appear as extra properties, and that still has to be checked.

A test should pin down that used and total text match for the same number and unit, that free capacity without a unit gives "--" even when the total has one, and that setting the free unit yields the formatted text. It should also check that two resources differing only in free unit remain equal with equal hash codes, and that a NasFileSystem formats the used capacity its own getter returns. A null figure takes the same path as a null total, and what the utility returns for that is worth confirming.

@@ -1,12 +1,13 @@
 /*
  * Models a storage resource as a serializable ManagedObject that carries device and resource
  * identifiers, status strings, capacity figures with unit strings, and tooltip text. Besides plain
- * accessors, it formats the total capacity with its unit through CapacityUnitUtil, and the
- * display-value getter returns that formatted text instead of the stored field. Equality needs
- * ManagedObject equality and the same runtime class. It then checks the capacities, the stored
- * display value, the two statuses and the two unit strings through a chain of private helpers,
- * stopping at the first mismatch, and hashCode uses the same fields. Identifiers, type, free
- * capacity, the Long capacity and the tooltips affect neither.
+ * accessors, it formats the total, used and free capacity, each with its own unit, through
+ * CapacityUnitUtil, and the display-value getter returns the formatted total instead of the stored
+ * field. Equality needs ManagedObject equality and the same runtime class. It then checks the total
+ * and used capacities, the stored display value, the two statuses and the total and used unit
+ * strings through a chain of private helpers, stopping at the first mismatch, and hashCode uses the
+ * same fields. Identifiers, type, free capacity and its unit, the Long capacity and the tooltips
+ * affect neither.
  */
 package com.huawei.ism.base.sdk.model;
 
@@ -68,6 +69,11 @@
      * Not derived from total and used capacity, and not part of equals or hashCode.
      */
     private Double freeCapacity;
+
+    /**
+     * Unit of freeCapacity; like that figure, not part of equals or hashCode.
+     */
+    private String freeCapacityUnit;
     
     private String parentResourceId;
 
@@ -103,6 +109,14 @@
 		this.freeCapacity = freeCapacity;
 	}
 
+	public String getFreeCapacityUnit() {
+		return freeCapacityUnit;
+	}
+
+	public void setFreeCapacityUnit(String freeCapacityUnit) {
+		this.freeCapacityUnit = freeCapacityUnit;
+	}
+
 	public Integer getResourceType()
     {
         return resourceType;
@@ -172,6 +186,26 @@
         // A unit that is unset or names no CapabilityUnitType constant (after trimming) has no
         // default here, so it shows as CapacityUnitUtil.UNKNOWN_DISPLAY_STRING.
         return CapacityUnitUtil.getCapacityAndUnit(this.totalCapacity, this.totalCapacityUnit, null);
+    }
+
+    /**
+     * 资源已使用容量字段转换及单位转换
+     * @return 转换结果
+     */
+    public String getUsedCapacityAndUnit()
+    {
+        // Reads through the getters, because subclasses may override them with their own values.
+        return CapacityUnitUtil.getCapacityAndUnit(getUsedCapacity(), getUsedCapacityUnit(), null);
+    }
+
+    /**
+     * 资源空闲容量字段转换及单位转换
+     * @return 转换结果
+     */
+    public String getFreeCapacityAndUnit()
+    {
+        // Never borrows the total or used unit; without its own unit the figure shows as unknown.
+        return CapacityUnitUtil.getCapacityAndUnit(getFreeCapacity(), getFreeCapacityUnit(), null);
     }
 
     public String getTotalCapacityDisplayValue()
